The refund timeline does not make clear how far a refund has got. Every active step is drawn with the same icon and full emphasis, so the latest one reached looks no different from those long finished. The separator below it is also fully lit, as if the step after it were already under way.

The latest active step should stand out at today's full emphasis, and earlier active steps should recede while keeping their completed icon. A separator should be lit only between two active steps. Inactive steps should look as they do now, and existing callers should work unchanged.

The timeline exists to answer one question: where is my refund now? At present the row styling depends on a single flag. `bindView` checks `data.active` and picks one of two looks. An active row gets `ic_task_completed`, a title at 1f, a date at 0.38f, a description at 0.67f, and a separator and icon at 1f. An inactive row gets `ic_task_not_started` and 0.40f throughout.

The cause is that a row knows only its own step and whether it is last. "Latest step reached" is not a property of a single step, because it depends on what comes after it in the list. The separator has the same problem: it represents the path to the next step, yet its alpha comes only from the step above it. On the boundary row it therefore shows progress that has not happened.

Take a history of four steps whose `active` values are true, true, true, false. Under the present lines, positions 0, 1 and 2 are identical: title 1f, description 0.67f, icon 1f, separator 1f. Position 3 is dimmed to 0.40f. The user has to find the last tick by comparing icons, and the fully lit separator under position 2 leads straight into a step that has not started.

With the new lines, positions 0 and 1 resolve to `StepState.COMPLETED`: title and icon at 0.67f, description at 0.5f, date still at 0.38f. Position 2 is `CURRENT` and keeps exactly the values an active row has today, except that its separator drops to 0.40f. Position 3 is `NOT_STARTED` with today's inactive values. The separators under positions 0 and 1 stay at 1f because the step after each of them is active.

I want three named looks instead of a third branch with another set of assignments. The two branches already repeat the same six assignments with different numbers, and a third copy makes it easier to forget a view. An enum that carries the icon and four alphas puts the numbers side by side, and `bindView` then assigns each one once. The separator stays out of the enum, because two rows in the same state can need different separators.

The position-dependent decisions belong in the adapter, which holds the list, so `onBindViewHolder` works them out and passes them to the holder. Asking the holder for its own adapter position inside `bindView` would also be possible, but `position` is already at hand there, and explicit arguments keep the holder ignorant of the list. I also considered computing the current index once in the secondary constructor. However, `list` is a mutable public property and an `ArrayList` can change in place, so a stored index could go stale. A scan with `indexOfLast` on each bind is cheap, since a refund history is probably only a handful of steps.

Histories with a gap need a defined result. For true, false, true, the present lines light the separator under position 0 even though position 1 is inactive. With the new lines position 0 is `COMPLETED` with its separator at 0.40f, position 1 is `NOT_STARTED` with its separator at 0.40f, and position 2 is `CURRENT`. I do not promote the middle step to completed just because a later one is active, since the data says it is not. That is also why the third state is called `NOT_STARTED` and not something that implies it lies ahead.

The ends of the range work without special handling. If no step is active, every row returns `NOT_STARTED` before any search for the latest step, so the whole timeline looks as it does now. If every step is active, the final one is `CURRENT` and the earlier ones recede, which suits a finished refund because the outcome is what the reader wants first. For the final row, `getOrNull` gives null for the step after it, so the separator value is 0.40f. That has no visible effect, because the final row drops its separator anyway.

Recycling must stay correct. The present comment says both branches set the icon and all five alphas so that nothing leaks from an earlier bind. The new body keeps that guarantee more directly, since there is no branch around the assignments: the icon, the four alphas from the state and the separator alpha are written every time. The null `activity` case also stays as it is, with a null drawable clearing the image.

On compatibility, `ActiveRefundAdapter` and `CompletedRefundAdapter` only construct this adapter and assign it to a recycler view, so the constructor does not need to change and both screens pick up the new look. `bindView` is public on a public holder, so I give its two new parameters defaults derived from `data.active`. A call with two arguments then still produces exactly the two looks that exist today. Such calls from elsewhere are unlikely, but the defaults cost very little.

There is one consequence for future work. A row's look now depends on other rows, so activating one step also changes the row before it. Anything that alters the list in place has to rebind the whole timeline and not just the changed position. The two refund adapters create a new `RefundStatusAdapter` when they bind, so they are unaffected, but the file's opening comment should mention it along with the new rules, because its present statement that active steps get full emphasis becomes false.

A test should bind small histories and check icon, text alphas and separator alpha for each row. The useful cases are the four-step history above, a gap, no active step, all steps active, and a single active step, which must be `CURRENT`. One more case should bind a holder to a current step and then to a completed one, and check that the title goes from 1f to 0.67f. The 0.67f and 0.5f values for receded rows are my design choice; they sit between the current and inactive looks for title and description, and deserve a look on a real screen in both refund lists.

@@ -1,9 +1,10 @@
 /*
  * Renders a refund's status history as a vertical timeline, one row per RefundHistorytree step.
  * Each row shows title and description, and shows the date only when present. Active steps get the
- * completed icon and full emphasis, inactive ones are dimmed, and the final row hides its
- * separator. The secondary constructor must be used, since list stays null otherwise and
- * getItemCount dereferences it.
+ * completed icon, but only the latest of them has full emphasis; inactive ones are dimmed. A
+ * separator is lit only between two active steps, and the final row hides it. A row's look thus
+ * depends on other steps, so rebind all rows after changing the list. The secondary constructor
+ * must be used, since list stays null otherwise and getItemCount dereferences it.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.refundFlow
 
@@ -37,6 +38,24 @@
     var firebaseAnalyticsUtil: FirebaseAnalyticsUtil? = null
     var sharedPreferencesUtil: SharedPreferencesUtil? = null
     var screenName: String = ""
+
+    /**
+     * How far a step has got, with the icon and the emphasis its row gets.
+     */
+    enum class StepState(
+        val icon: Int,
+        val titleAlpha: Float,
+        val dateAlpha: Float,
+        val descriptionAlpha: Float,
+        val iconAlpha: Float
+    ) {
+        // Active, and a later step is active too.
+        COMPLETED(R.drawable.ic_task_completed, 0.67f, 0.38f, 0.5f, 0.67f),
+        // The last active step, which is where the refund stands.
+        CURRENT(R.drawable.ic_task_completed, 1f, 0.38f, 0.67f, 1f),
+        NOT_STARTED(R.drawable.ic_task_not_started, 0.4f, 0.40f, 0.40f, 0.40f)
+    }
+
     constructor(activity: Activity,
                 context: Context,
                 list: ArrayList<RefundHistorytree>,
@@ -69,9 +88,34 @@
         if (holder is RefundDetailStatusViewHolder) {
             val item: RefundHistorytree? = list!![position]
             // last is true only for the final index: with 3 steps, position 2 gives 2 + 1 == 3.
-            item.let { holder.bindView(it!!, (position + 1) == list!!.size) }
+            item.let {
+                holder.bindView(
+                    it!!,
+                    (position + 1) == list!!.size,
+                    stepStateAt(position),
+                    isPathToNextReached(position)
+                )
+            }
         }
 
+    }
+
+    private fun stepStateAt(position: Int): StepState {
+        val steps = list!!
+        // An inactive step stays not started even when a later step is active.
+        if (!steps[position].active) {
+            return StepState.NOT_STARTED
+        }
+        val current = steps.indexOfLast { it.active }
+        return if (position == current) StepState.CURRENT else StepState.COMPLETED
+    }
+
+    /**
+     * True when both this step and the one after it are active; false for the final step.
+     */
+    private fun isPathToNextReached(position: Int): Boolean {
+        val steps = list!!
+        return steps[position].active && steps.getOrNull(position + 1)?.active == true
     }
 
     override fun getItemCount(): Int {
@@ -81,7 +125,9 @@
     inner class RefundDetailStatusViewHolder(val binding: ItemRefundDetailStatusBinding): RecyclerView.ViewHolder(binding.root){
         fun bindView(
             data: RefundHistorytree,
-            last: Boolean
+            last: Boolean,
+            state: StepState = if(data.active) StepState.CURRENT else StepState.NOT_STARTED,
+            nextReached: Boolean = data.active
         ){
             binding.discountText.text = data.title
             // A null or empty date hides the date view with gone, so it takes no space in the row.
@@ -92,24 +138,16 @@
                 binding.titleText.makeGone()
             }
             binding.priceText.text = data.description
-            // Both branches set the icon and all five alpha values, so a recycled row keeps
+            // Every bind sets the icon and all five alpha values, so a recycled row keeps
             // nothing from a step bound before it.
-            if(data.active){
-                // With activity null the drawable is null and the image is cleared.
-                binding.productImage.setImageDrawable(activity?.getDrawable(R.drawable.ic_task_completed))
-                binding.discountText.alpha = 1f
-                binding.titleText.alpha = 0.38f
-                binding.priceText.alpha = 0.67f
-                binding.separator.alpha = 1f
-                binding.productImage.alpha = 1f
-            }else{
-                binding.productImage.setImageDrawable(activity?.getDrawable(R.drawable.ic_task_not_started))
-                binding.discountText.alpha = 0.4f
-                binding.titleText.alpha = 0.40f
-                binding.priceText.alpha = 0.40f
-                binding.separator.alpha = 0.40f
-                binding.productImage.alpha = 0.40f
-            }
+            // With activity null the drawable is null and the image is cleared.
+            binding.productImage.setImageDrawable(activity?.getDrawable(state.icon))
+            binding.discountText.alpha = state.titleAlpha
+            binding.titleText.alpha = state.dateAlpha
+            binding.priceText.alpha = state.descriptionAlpha
+            binding.productImage.alpha = state.iconAlpha
+            // The separator leads to the next step, so it is lit only once that step is reached.
+            binding.separator.alpha = if(nextReached) 1f else 0.40f
             // The final row drops the separator and its minimum height falls from 74dp to 36dp;
             // both branches set both values for the same recycling reason.
             if(last){
